The end-of-match amounts that Liêng shows on each seat are built by plain string concatenation, so a win of 1500000 shows as "+1500000" and a big loss as "-2500000". At the stakes the tables use, these long digit runs are hard to read at a glance and easy to misread by a factor of ten. The win, loss and fold amounts should be shown with the thousands grouping of the device's locale, keeping the "+" prefix for wins and the existing signs. Small amounts such as "+300", "0" and "-200" should look exactly as they do now.

In processMatchEnd each listed player is turned into a short money string and passed to updateCoins on that player's seat view. There are three branches. A folded player gets `money += player.getMoney()`. A player with a positive amount gets `"+" + player.getMoney()`. Everyone else gets `money += player.getMoney()` again. In all three the number goes through Java's default string conversion, which never inserts grouping separators. That is fine for the example values in the comment, 300, 0 and -200. For the amounts a card table really moves it gives strings like "+1500000", which the seat badge shows as one unbroken run of digits.

The change I want is to group the digits the way the player's locale expects, and to touch nothing else. The icon choice, the isWin flag and the "+" prefix for wins stay as they are. The order of updateCoins, updateMoney, updateIcoWin and the card reveal stays the same, and so does the reset and endMatch at the end.

I will use java.text.NumberFormat.getInstance(), held in a private field of the activity. It is in the standard library, so it adds no dependency. It follows the device locale, so a Vietnamese device groups with dots ("1.500.000") and an English one with commas ("1,500,000"). A hand-rolled loop that inserts commas every three digits would hard-code one convention and would be more code to get right for negative numbers. The activity is rebuilt when the locale changes, so a field built once per instance is current enough. The formatting only runs on the UI path of processMatchEnd, so NumberFormat not being thread-safe does not matter.

I do not know the exact type getMoney() returns. It is compared with `> 0` and concatenated, so it is some numeric type, but it might be int, long or double. To avoid depending on that, the helper takes a Number. Autoboxing turns any primitive numeric return into its wrapper, such as an Integer, Long or Double, and NumberFormat.format(Object) accepts any Number. That way the call sites compile whatever the getter's exact type is.

The sign needs care. NumberFormat puts the minus sign on negative values itself, so the fold and lose branches can call the helper directly and still show "-200". Only the win branch adds "+", as now, and only when the amount is above zero. So there is never a "+-" or a doubled sign. Zero formats as "0", which matches today's output. A folded player who lost 1200000 now shows "-1.200.000" on a dot-grouping locale where today it shows "-1200000". A winner of 300 still shows "+300", because three digits get no separator.

I also have to keep the comment above the branches true. It still correctly describes 300, 0 and -200, so I will add a sentence saying that amounts follow the locale's grouping and give a large example. The new helper gets its own short comment explaining that it leaves the "+" to the caller.

This only affects the strings given to updateCoins. updateMoney still receives the player object whose money was just set from getCash(), and how that view formats cash is its own business. The stored values in mMatchInfo and the cash pushed into GameSession stay raw numbers, so nothing that the server or saved state depends on changes. Only the text on the badge changes.

A test of the Liêng end-of-match should keep checking that small amounts read "+300", "0" and "-200" with the win, lose and fold icons. It should add a winner with a seven-digit amount and check that the badge text is "+" followed by the locale-grouped number. The test should pin the default locale so it knows which separator to expect. A folded player with a large negative amount should show a single leading minus and grouping, with the fold icon and isWin false.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,6 +23,10 @@
 import vn.pellerio.ivip.R;
 
 public class LiengActivity extends XitoActivity implements View.OnClickListener, LiengCallListener {
+
+    // Groups end-of-match amounts the way the device locale expects, e.g. "1.500.000" or
+    // "1,500,000". The activity is rebuilt on a locale change, so one instance is enough.
+    private final NumberFormat mMoneyFormat = NumberFormat.getInstance();
 
     @Override
     public void processMatchGetPoker(JSONObject obj) {
@@ -53,17 +58,18 @@
                 int res = -1;
                 // A folded player gets the fold icon and isWin false whatever the amount.
                 // Otherwise 300 shows "+300" with the win icon, while 0 or -200 shows "0" or
-                // "-200" with the lose icon.
+                // "-200" with the lose icon. Larger amounts are grouped by the device locale,
+                // so 1500000 shows "+1.500.000" on a locale that groups with dots.
                 if (player.isFold()) {
-                    money += player.getMoney();
+                    money = formatEndMoney(player.getMoney());
                     res = R.drawable.icon_upbo;
                 } else {
                     if (player.getMoney() > 0) {
                         isWin = true;
-                        money = "+" + player.getMoney();
+                        money = "+" + formatEndMoney(player.getMoney());
                         res = R.drawable.icon_win;
                     } else {
-                        money += player.getMoney();
+                        money = formatEndMoney(player.getMoney());
                         res = R.drawable.icon_lose;
                     }
                 }
@@ -93,6 +99,15 @@
         endMatch();
     }
 
+    /**
+     * Formats an end-of-match amount with the grouping separator of the device locale.
+     * A negative amount keeps its minus sign; a positive amount gets no "+" here, the
+     * caller adds it for a win.
+     */
+    private String formatEndMoney(Number amount) {
+        return mMoneyFormat.format(amount);
+    }
+
     @Override
     public String getTitleGame() {
         return "Liêng";
